Fee cards expand and collapse unreliably. Which program opens first is decided while row views are being created. That code reads the program list by view type rather than by position. It can also leave two programs open when the data already marks one as expanded.

Every tap refreshes and rebuilds the whole list, even though only the old and new expanded rows change. Programs named "null" or with an empty name should be shown as they are, but the bind step capitalises them anyway.

Wanted:
- The first program opens once when the adapter is built, and only if no program is already expanded.
- A tap refreshes only the rows whose state changes.
- Names show consistently.

The adapter keeps the expanded flag in each FeeCardModel and draws arrows and child lists from it. The decision about which program starts open is made in onCreateViewHolder. There, programList.get(viewType) is read, and if viewType is 0, that program is not expanded and executeFirstTime is still true, it is expanded and given a child adapter. The adapter does not supply its own view types, so viewType is probably always 0. Every holder RecyclerView creates therefore reads the first program and sets that program's name on the row. The name is correct only because onBindViewHolder overwrites it right after.

The initial expansion also only works because of timing. RecyclerView creates the first holder and binds it straight away. executeFirstTime is cleared in the first bind, so only the first creation can open program 0. That is a side effect of holder creation, not a decision about the data.

It can also go wrong. Suppose the list arrives with program index 2 already expanded. The creation branch still sees program 0 as not expanded and opens it, and two cards show as open. The click logic, by contrast, always keeps at most one open.

The tap handler is registered inside onBindViewHolder and captures the bind-time position. It flips the tapped model, collapses all others through changeStateOfItemsInLayout, and calls notifyDataSetChanged. Every visible row is rebound and gets a freshly constructed ChildRecyclerAdapter, including rows whose state did not change. The default item animator also gets no hint about which rows changed.

The name display is inconsistent too. The creation branch deliberately leaves a program equal to "null" in any case, or empty, as it is. onBindViewHolder then unconditionally calls GetSentenceCase.capitalizeWords on the name. The text that actually stays on screen for such a program is therefore the capitalised form, probably "Null" for "null". That defeats the rule written in onCreateViewHolder.

I want the starting state decided once, from the data, when the adapter is constructed. A small method called at the end of the constructor does this. It runs only while executeFirstTime is still true and then clears it. Field initializers run before the constructor body, so the flag is true at that point. If the list is empty, it does nothing. If any program is already expanded, it leaves things alone. Otherwise it expands program 0.

I keep executeFirstTime and isClicked as fields because they are package-visible and may be touched elsewhere in the package. I update the executeFirstTime comment so it describes the constructor. The only caller I know of constructs the adapter with a program list and a name, and that still compiles and works unchanged.

onCreateViewHolder then shrinks to inflating the layout, keeping its existing log line, and returning a new holder. The click listener moves into the MyViewHolder constructor and is attached once per holder. On each tap it asks for getAdapterPosition. This way it never acts on a position captured by an older bind, and NO_POSITION taps during a pending layout can be ignored.

I considered getBindingAdapterPosition, but its availability depends on the RecyclerView version, so getAdapterPosition is the safer call. Another option was to keep the listener in onBindViewHolder and just read the position freshly there. That still allocates a listener per bind for no benefit.

Binding is split into two private helpers. bindProgramName applies the "null"/empty rule and keeps the TESTPROGRAM log for the capitalised case, so names follow the rule that was always intended. bindExpansion sets isClicked from the model, builds the ChildRecyclerAdapter with it, and sets the two arrows. The full onBindViewHolder calls both. A second onBindViewHolder override takes payloads. When the payload list contains the expansion marker, it runs only bindExpansion; anything else falls back to the full bind.

Payload updates matter here because the default animator reuses the same holder when payloads are present. The row does not cross-fade, and its name is not set again just because the arrow flipped.

The tap logic moves into toggleProgram. It ignores NO_POSITION or a position past the end of the list. It records every program's expanded flag before the change. Then it applies exactly the old rules: an open program collapses, and a closed one opens while changeStateOfItemsInLayout closes all others. Finally it calls notifyItemChanged with the payload for each index whose flag differs from before. I compare before and after rather than tracking a single "expanded index" field, because the data can arrive with more than one program flagged. A diff covers that without extra assumptions. changeStateOfItemsInLayout stays as it is, and its comment is still accurate.

Take a concrete list of A, B and C with nothing expanded. Today, creating the first holder sets A expanded, and every created holder is first labelled with A's name. Tapping B sets B true and A false, then notifyDataSetChanged rebinds all three rows and builds three new child adapters. With the new lines, the constructor sets A expanded before anything is drawn. Tapping B gives a before-state of true, false, false and an after-state of false, true, false. Only indices 0 and 1 get notifyItemChanged, and C is left alone. Tapping B again gives false, true, false before and all false after, so only index 1 is refreshed and every card is closed, as the old comment describes.

For a model list where B arrives already expanded, the present code ends up with A and B both open. The new constructor sees B expanded and opens nothing else. For a program named "null", the screen today shows the capitalised result after binding; with the change it shows "null". These two outcomes and the absence of full-list refreshes are the differences a user would notice. The header comment at the top of the class must be rewritten, because it describes notifyDataSetChanged and the creation-time executeFirstTime branch.

A test should pin several things down:
- Constructing with no expanded models opens only index 0.
- Constructing with index 2 expanded leaves only index 2 open.
- An empty list does not throw.
- Toggling produces notifications only for the changed indices, checked with a registered AdapterDataObserver counting onItemRangeChanged calls with the payload.
- A "null" program name binds to the raw text.

@@ -1,9 +1,9 @@
 /*
  * Shows fee programs as expandable cards, each with a nested RecyclerView of that program's
  * FeeCardComponent rows. The expanded state lives in each FeeCardModel, not in the holders. A tap
- * flips it and collapses every other program, then notifyDataSetChanged rebinds all rows so the
- * arrows and child adapters follow the flags. executeFirstTime lets onCreateViewHolder open the
- * first program only until the first bind has run.
+ * flips it and collapses every other program, then only the rows whose flag changed are notified
+ * with an expansion payload, so their arrows and child adapters follow the flags. The constructor
+ * opens the first program once, when no program arrives already expanded.
  */
 package com.brirovo.dps.Native.FeeCard;
 
@@ -33,10 +33,15 @@
      */
     boolean isClicked = true;
     /**
-     * True until the first onBindViewHolder call, after which the creation-time expand branch
-     * below can no longer run.
+     * True until the constructor has decided which program starts open; it stays false afterwards
+     * so the first program is never forced open again.
      */
     boolean executeFirstTime = true;
+    /**
+     * Payload passed to notifyItemChanged when only a program's expanded state changes, so the
+     * row keeps its name and only the arrows and the child list are rebound.
+     */
+    private static final String PAYLOAD_EXPANSION = "payload_expansion";
     HashMap<String, List<FeeCardComponent>> hashMap;
 
     public MainAdapter(List<FeeCardModel> programList, String programName) {
@@ -44,85 +49,102 @@
         this.programName = programName;
 
         this.hashMap = hashMap;
+        openFirstProgramIfNoneExpanded();
+    }
+
+    // The first program starts expanded when the list is built, unless the models already mark
+    // some program as expanded
+    private void openFirstProgramIfNoneExpanded() {
+        if (!executeFirstTime) {
+            return;
+        }
+        executeFirstTime = false;
+        if (programList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < programList.size(); i++) {
+            if (programList.get(i).isExpanded()) {
+                return;
+            }
+        }
+        programList.get(0).setExpanded(true);
     }
 
     @NonNull
     @Override
     public MainAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_adapter_layout, parent, false);
-        MainAdapter.MyViewHolder myViewHolder = new MyViewHolder(view);
-
-        // viewType is used as an index into programList, so the name and the expand branch below
-        // read that program; onBindViewHolder later sets the text and arrows again for the real
-        // position.
-        FeeCardModel parentModelClass = programList.get(viewType);
-
-        // A program equal to "null" in any case, or empty, is shown as it is instead of being
-        // capitalized.
-        if (parentModelClass.getProgram().equalsIgnoreCase("null") || parentModelClass.getProgram().equalsIgnoreCase("")) {
-            myViewHolder.program.setText(parentModelClass.getProgram());
-        } else {
-            myViewHolder.program.setText(GetSentenceCase.capitalizeWords(parentModelClass.getProgram()));
-            Log.d("TESTPROGRAM", "name = " + GetSentenceCase.capitalizeWords(parentModelClass.getProgram()));
-        }
         Log.d("onCreateViewHolder", "onCreateViewHolder ===");
-        // The first program starts expanded the first time the list is built
-        if (viewType == 0 && !programList.get(viewType).isExpanded() && executeFirstTime) {
-            programList.get(viewType).setExpanded(true);
-            List<FeeCardComponent> datumChild = parentModelClass.getFeeCardComponentList();
-            ChildRecyclerAdapter childRecyclerAdapter = new ChildRecyclerAdapter(datumChild, isClicked);
-            myViewHolder.childRecycler.setAdapter(childRecyclerAdapter);
-            myViewHolder.downArrow.setVisibility(View.GONE);
-            myViewHolder.upArrow.setVisibility(View.VISIBLE);
-        }
-        return myViewHolder;
+        // Names, arrows and child lists are all set in onBindViewHolder for the real position
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainAdapter.MyViewHolder holder, int position) {
         Log.d("onCreateViewHolder", "onBindViewHolder =========");
-        // Cleared here so that holders created after the first bind never force the first program
-        // open again.
-        executeFirstTime = false;
         FeeCardModel feeCardModel = programList.get(position);
 
-        holder.program.setText(GetSentenceCase.capitalizeWords(feeCardModel.getProgram()));
-        // Every bind builds a fresh child adapter, and isClicked tells it whether this program is
-        // expanded; the up arrow shows when expanded and the down arrow when collapsed.
-        if (programList.get(position).isExpanded()) {
-            isClicked = true;
-            List<FeeCardComponent> datum = feeCardModel.getFeeCardComponentList();
-            ChildRecyclerAdapter childRecyclerAdapter = new ChildRecyclerAdapter(datum, isClicked);
+        bindProgramName(holder, feeCardModel);
+        bindExpansion(holder, feeCardModel);
+    }
 
-            holder.childRecycler.setAdapter(childRecyclerAdapter);
-            holder.downArrow.setVisibility(View.GONE);
-            holder.upArrow.setVisibility(View.VISIBLE);
+    @Override
+    public void onBindViewHolder(@NonNull MainAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is its expanded state keeps its name and just rebinds the arrows
+        // and the child list; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, programList.get(position));
         } else {
-            isClicked = false;
-            List<FeeCardComponent> datumChild = feeCardModel.getFeeCardComponentList();
-            ChildRecyclerAdapter childRecyclerAdapter = new ChildRecyclerAdapter(datumChild, isClicked);
-            holder.childRecycler.setAdapter(childRecyclerAdapter);
-            holder.downArrow.setVisibility(View.VISIBLE);
-            holder.upArrow.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
         }
-        holder.main_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with A expanded and B collapsed, tapping B sets B true and A false;
-                // tapping A while it is open collapses it and leaves every program closed.
-                boolean isExpanded = programList.get(position).isExpanded();
-                if (isExpanded) {
-                    programList.get(position).setExpanded(false);
-                } else {
-                    programList.get(position).setExpanded(true);
-                    changeStateOfItemsInLayout(feeCardModel, position);
-                }
-                // A full refresh is needed because collapsing the other programs changes rows
-                // other than the tapped one.
-                notifyDataSetChanged();
+    }
+
+    // A program equal to "null" in any case, or empty, is shown as it is instead of being
+    // capitalized.
+    private void bindProgramName(MyViewHolder holder, FeeCardModel feeCardModel) {
+        String program = feeCardModel.getProgram();
+        if (program.equalsIgnoreCase("null") || program.equalsIgnoreCase("")) {
+            holder.program.setText(program);
+        } else {
+            holder.program.setText(GetSentenceCase.capitalizeWords(program));
+            Log.d("TESTPROGRAM", "name = " + GetSentenceCase.capitalizeWords(program));
+        }
+    }
+
+    // Every bind builds a fresh child adapter, and isClicked tells it whether this program is
+    // expanded; the up arrow shows when expanded and the down arrow when collapsed.
+    private void bindExpansion(MyViewHolder holder, FeeCardModel feeCardModel) {
+        isClicked = feeCardModel.isExpanded();
+        List<FeeCardComponent> datum = feeCardModel.getFeeCardComponentList();
+        ChildRecyclerAdapter childRecyclerAdapter = new ChildRecyclerAdapter(datum, isClicked);
+        holder.childRecycler.setAdapter(childRecyclerAdapter);
+        holder.downArrow.setVisibility(isClicked ? View.GONE : View.VISIBLE);
+        holder.upArrow.setVisibility(isClicked ? View.VISIBLE : View.GONE);
+    }
+
+    // Example: with A expanded and B collapsed, tapping B sets B true and A false; tapping A
+    // while it is open collapses it and leaves every program closed. Only the rows whose state
+    // actually changes are refreshed.
+    private void toggleProgram(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= programList.size()) {
+            return;
+        }
+        boolean[] wasExpanded = new boolean[programList.size()];
+        for (int i = 0; i < programList.size(); i++) {
+            wasExpanded[i] = programList.get(i).isExpanded();
+        }
+        FeeCardModel feeCardModel = programList.get(position);
+        if (feeCardModel.isExpanded()) {
+            feeCardModel.setExpanded(false);
+        } else {
+            feeCardModel.setExpanded(true);
+            changeStateOfItemsInLayout(feeCardModel, position);
+        }
+        for (int i = 0; i < programList.size(); i++) {
+            if (wasExpanded[i] != programList.get(i).isExpanded()) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
             }
-        });
-
+        }
     }
 
     @Override
@@ -157,6 +179,14 @@
             downArrow = itemView.findViewById(R.id.down_arrow);
             upArrow = itemView.findViewById(R.id.up_arrow);
             main_card = itemView.findViewById(R.id.main_card);
+            // The listener is attached once per holder and asks for the holder's current position
+            // on every tap, so it never acts on a position saved by an earlier bind.
+            main_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleProgram(getAdapterPosition());
+                }
+            });
 
         }
     }
